The walkthrough prints each screen's texts to the console but saves only a picture of it, so the texts are gone once the run ends. Nothing records how the walk moved between screens. Files from an earlier, longer walk also stay in target/screens and sit among the new ones as if this run had visited them. I want each run to leave a complete record there: each screen's texts next to its picture, the route from screen to screen with how each screen was left, and no leftovers from earlier runs. The route should survive a walk that fails partway.

The walk builds the splash screen and follows each started activity. A deque of controllers stands in for the back stack. At each step, show prints "== name ==" and the result of texts(root) to standard out, then draws the decor view into a bitmap and writes it as target/screens/NN-ClassName.png, where NN comes from the shots counter. The PNG is the only thing left behind. The console output scrolls by inside the build log, and it is the only place the texts exist. For a walkthrough whose header says it "records every screen", that is half a record.

The second gap is the route. Inside the loop the code knows exactly why it moves on. Either the current screen started another and stays open, in which case it is paused and stopped. Or it started another and finished, in which case it is popped and destroyed. Or it finished with a screen below, so the lower one is restarted and resumed. Or nothing happened, and the walk ends. None of this is written down. Looking at a folder of numbered PNGs, I cannot tell whether 04 came from 03 starting it or from 03 closing and returning. Nor can I tell whether the last screen ended the walk because it finished or because it simply sat there.

The third gap is stale files. show calls mkdirs on target/screens and writes into it, but never empties it. Say one run visits six screens and a later run, after a change in the app, visits only four. Then 05-*.png and 06-*.png from the old run stay in the folder and sort right after the new files as if they belonged to this walk. The numbering exists so the files read in visiting order, and leftovers defeat that.

I treat all three as one feature: the folder becomes the record of one run. At the start, a clear step creates the directory and deletes the .png and .txt files in it. I limit it to those two endings, the ones this class writes, so anything else someone puts there survives. listFiles can return null for an unreadable directory, and clear then does nothing rather than fail the walk.

For the texts, show computes them once, prints them as before, and writes them to NN-ClassName.txt beside the PNG. The console output keeps its exact form. The only difference is that the value is held in a local first. I wrap it in String.valueOf because I only know texts is printed with System.out.print. It probably returns a String, but valueOf keeps this correct if it returns a CharSequence or StringBuilder. The screens show Chinese labels such as 北京, and FileOutputStream with the platform's default charset could mangle them on a machine whose default is not UTF-8. So the writing goes through an OutputStreamWriter with "UTF-8" spelled out. A small write helper holds that, with try/finally so the stream is closed even if the write throws. It takes the charset name as a string, so no new charset import is needed, and it declares IOException. The file needs imports for IOException, OutputStreamWriter and Writer.

For the route, I keep a StringBuilder field. show adds the screen's name. Each branch of the loop adds an indented line saying how the screen was left: "starts X" when the screen stays open, "finishes and starts X" when it was popped, "finishes, back to X" when the one below is restarted, and "ends the walk" at the break. The break line adds "(finished, nothing below)" when current is finishing. The break is reached only when no intent was found and not both finishing and size above one. So a finishing screen there is always the last one on the stack, and the suffix is accurate.

I considered writing route.txt once after the loop. That loses the route in exactly the case where it matters most: an exception from started, from Class.forName, from setup, or from drawing a zero-sized view in createBitmap. The comment in show already warns about that last one. Wrapping the whole loop in try/finally would re-indent all of it for a side concern. Instead, a note helper appends the line and rewrites route.txt each time. The file is tiny, a line per step, so rewriting it costs nothing, and after any failure it shows every step up to the one that broke.

Here is an example with the usual flow. The splash probably finishes when it starts the guide, and the guide is shown twice, once after setup and once after the swipe to page 2. Today the folder ends up holding 01-SplashActivity.png, 02-GuideActivity.png, 03-GuideActivity.png, 04-CitySelectActivity.png and whatever follows, plus any higher-numbered leftovers. With the change, each of those has a matching .txt. route.txt reads "01-SplashActivity", "   finishes and starts GuideActivity", "02-GuideActivity", "03-GuideActivity", and then, depending on whether the guide finishes, either "   finishes and starts CitySelectActivity" or "   starts CitySelectActivity", and so on. The repeated guide name without a move line between makes it plain that the second shot is the same screen after the swipe.

For the back branch, the name comes from screens.peek() after the pop, which is the controller that has just been restarted and resumed. That is the screen the user lands on. The shot that follows gives it a new number, which the route line ties back to.

The directory handling moves to a DIR constant, so clear, show and note all point at the same target/screens. show still calls mkdirs before writing the PNG, which is harmless after clear, but by then show has already written route.txt and the text file. The instance fields are fresh for each test, since JUnit makes a new instance per test method, so the route starts empty each run.

The comments need to change with the behaviour. The file header says the walk "records every screen", and the class javadoc says each screen is saved "as a PNG". Both now also mention the text files, route.txt and the clearing of earlier files. Nothing else in the loop changes: the same waits, the same controller calls in the same order, the same stdout. The walk still checks nothing, and no check is loosened.

To confirm it, I run the test twice and check three things. The folder holds one .txt per .png, with matching names, plus route.txt. route.txt's screen lines match those names in order. A .txt for the city screen contains 北京 readable as UTF-8. Putting an extra 99-Old.png in the folder before a run should show it gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A walkthrough rather than a check: it builds the splash screen, runs its delay, then follows
  * each started activity. It acts as a new user on the guide and the city screen and records every
- * screen. A stack of controllers mirrors the back stack: a started screen is pushed, a finished
- * one is popped and the one below is restarted. The loop ends when a screen neither starts
+ * screen as a picture and as text, and the route taken between them. A stack of controllers
+ * mirrors the back stack: a started screen is pushed, a finished one is popped and the one below
+ * is restarted. The loop ends when a screen neither starts
  * anything nor leaves a screen below it to return to.
  */
 package com.garrilor.goform;
@@ -26,13 +27,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
 /**
  * Starts the app: the server replacement on a free local port, the app pointed at it, the launcher
  * activity built, the splash delay run, then each activity that the app starts followed in turn.
- * Prints what each screen shows and saves it as a PNG under target/screens/.
+ * Prints what each screen shows and saves it under target/screens/ as a PNG and as a text file of
+ * the same name. The order of the screens and how each one was left is kept in
+ * target/screens/route.txt, rewritten after every step so a walk that fails still leaves it.
+ * The PNG and text files of an earlier run are removed first.
  * Run: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +51,20 @@
 	 */
 	private int shots = 0;
 
+	/**
+	 * Where the screens and the route are written.
+	 */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * One line per visited screen and per move between screens, as written to route.txt.
+	 */
+	private final StringBuilder route = new StringBuilder();
+
 	@Test
 	public void run() throws Exception {
+		// A shorter walk than the last one would otherwise leave that one's later files behind.
+		clear();
 		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 		screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
 		Activity current = screens.peek().get();
@@ -87,8 +106,10 @@
 				// is also destroyed and dropped from the stack.
 				if (!current.isFinishing()) {
 					screens.peek().pause().stop();
+					note("   starts " + cls.getSimpleName());
 				} else {
 					screens.pop().pause().stop().destroy();
+					note("   finishes and starts " + cls.getSimpleName());
 				}
 				// Built from the started intent itself, so its extras reach the new screen.
 				screens.push(Robolectric.buildActivity(cls, intent).setup());
@@ -97,7 +118,10 @@
 				screens.pop().pause().stop().destroy();
 				// restart().resume() replays returning to the screen below.
 				screens.peek().restart().resume();
+				note("   finishes, back to " + screens.peek().get().getClass().getSimpleName());
 			} else {
+				// Reached only by a screen that stays open or by a finished one with nothing below.
+				note("   ends the walk" + (current.isFinishing() ? " (finished, nothing below)" : ""));
 				break;
 			}
 			current = screens.peek().get();
@@ -110,16 +134,57 @@
 	private void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+		String text = String.valueOf(texts(root));
 		System.out.println("== " + name + " ==");
-		System.out.print(texts(root));
+		System.out.print(text);
+		note(name);
+		// The texts are kept beside the picture, under the same name.
+		write(new File(DIR, name + ".txt"), text);
 		// The root needs a laid-out, non-zero size, which setup() and settle give it; createBitmap
 		// rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		DIR.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Adds a line to the route and rewrites route.txt, so a walk that fails midway still leaves
+	 * the route up to that point.
+	 */
+	private void note(String line) throws IOException {
+		route.append(line).append('\n');
+		write(new File(DIR, "route.txt"), route.toString());
+	}
+
+	/**
+	 * Creates the screens directory and removes the PNG and text files an earlier run left in it.
+	 */
+	private void clear() {
+		DIR.mkdirs();
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				String name = file.getName();
+				if (file.isFile() && (name.endsWith(".png") || name.endsWith(".txt"))) {
+					file.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the text as UTF-8, since the screens show Chinese and the default charset may not
+	 * hold it.
+	 */
+	private void write(File file, String text) throws IOException {
+		Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+	}
 }
